When a non-2xx reply carries a JSON error body, the SDK takes the body's message and the first failure's code too literally. An empty or missing message becomes the exception message, even though the HTTP reason phrase is available. An empty first code becomes the error code, and a usable code in a later failure is ignored. A null entry in the failures list makes the handler crash instead of throwing the expected API error. Blank values should count as absent, like a zero status already does, so callers always get a meaningful message and code.

Today parseError reads the error body into MoServiceError and builds the exception from three pieces. For the status it already treats a StatusCode of 0 as absent and falls back to the HTTP code. The other two pieces get no such care. The message is passed straight through as body.getMessage(), so a null or empty message reaches EmlApiException as is, while response.message() is never consulted. The error code comes from failures.get(0).getCode() whenever that is non-null, so an empty string becomes the code. If the first failure has a null code, the fallback is used even when a later failure carries a real one.

There is also an outright crash. If the first element of the failures array is null, which Gson produces for a JSON null in an array, failures.get(0).getCode() throws a NullPointerException. The catch clause only covers IOException, JsonParseException and IllegalStateException, so that exception escapes handleResponseError. A caller then gets a raw NPE instead of an EmlApiException, and the unauthorized check and session clearing never run. The class comment promises that handleResponseError always throws the API exception for non-2xx replies, so this is a bug in the method's own contract.

I want one consistent rule for the body: a value that is missing or blank counts as absent, and the HTTP-level value stands in for it. That rule already holds for the status code, so extending it to message and code is the natural reading of the existing fallbacks. For the code, I walk the failures in order and take the first one that is non-null and has a non-blank code, falling back to the HTTP code otherwise. For the message, a blank body message yields response.message().

I could keep reading only the first failure and just add null and empty checks there. However, a body whose first failure is a placeholder but whose second carries the real code is exactly the case where the current code throws information away, and scanning costs nothing. I keep "first usable" order, so whenever the first failure already has a proper code the result is unchanged. I do not collect or join several codes, because EmlApiException takes a single code and callers probably compare it against known values.

For blankness I use trim().isEmpty() rather than String.isBlank, because the SDK likely runs on Android levels without Java 11 APIs. A small static isBlank helper keeps both checks readable, and a firstFailureCode helper holds the loop so the main flow of parseError stays short. Both are private, and nothing public changes: build and handleResponseError keep their signatures, and the status rule is untouched. The unauthorized decision still uses the parsed status. The code returned is not trimmed, only tested for blankness, so a code with padding passes through exactly as the server sent it.

Take a 400 reply with reason phrase "Bad Request" and a body with StatusCode 400, an empty message and failures [{Code: null}, {Code: "E42"}]. Today that gives EmlApiException(400, "", "400"). With the new rule it gives (400, "Bad Request", "E42"). A 500 reply whose failures are [null] currently escapes as a NullPointerException. After the fix it gives status from the body (or 500 if that is 0), and code "500". A 500 reply with failures [{Code: ""}] currently yields the code "", and will yield "500".

The comments have to follow. The class Javadoc says it prefers the "first failure code", and the inline comment says only the first failure is read and gives the [{Code: null}] example. Both become false, so I reword them to describe the first non-blank code and keep the still-true example. The comment above the status line stays as it is.

Tests should pin down each case: a blank or null message falls back to the reason phrase; an empty first code is skipped in favour of a later one; a null failure entry produces EmlApiException rather than an NPE; and a body whose first failure has a proper code still returns that code unchanged. The existing test builds the handler with a null session, so these cases should use non-401 statuses or a real session.

@@ -19,8 +19,9 @@
 import retrofit2.Response;
 
 /**
- * Turns a non-2xx reply into EmlApiException, preferring the status, message and first failure
- * code from the JSON error body. An unauthorized reply also ends the session.
+ * Turns a non-2xx reply into EmlApiException, preferring the status, message and first non-blank
+ * failure code from the JSON error body. A missing or blank message or code counts as absent and
+ * falls back to the HTTP reason phrase or status code. An unauthorized reply also ends the session.
  */
 public final class EmlApiErrorHandler {
     private final Gson gson;
@@ -65,17 +66,36 @@
             }
             // A StatusCode of 0 counts as absent: a body with 0 on a 503 reply gives 503.
             final int statusCode = body.getStatusCode() != 0 ? body.getStatusCode() : response.code();
-            final List<Failure> failures = body.getFailures();
-            // Only the first failure is read. Failures [{Code: null}] on a 500 reply give the
-            // error code "500".
-            final String errorCode = failures != null && !failures.isEmpty() && failures.get(0).getCode() != null
-                    ? failures.get(0).getCode()
-                    : fallbackCode;
-            return new EmlApiException(statusCode, body.getMessage(), errorCode);
+            // A blank message counts as absent and gives the HTTP reason phrase instead.
+            final String message = isBlank(body.getMessage()) ? response.message() : body.getMessage();
+            // The first failure with a non-blank code wins. Failures [{Code: null}] on a 500 reply
+            // give the error code "500", while [{Code: null}, {Code: "E42"}] give "E42".
+            final String errorCode = firstFailureCode(body.getFailures(), fallbackCode);
+            return new EmlApiException(statusCode, message, errorCode);
         } catch (IOException | JsonParseException | IllegalStateException e) {
             // Reading or parsing problems give the same fallback as an absent body, so parseError
             // returns rather than throws for them.
             return new EmlApiException(response.code(), response.message(), fallbackCode);
         }
     }
+
+    /**
+     * Returns the code of the first failure that has a non-blank one, skipping null entries, or
+     * fallbackCode when there is none.
+     */
+    private static String firstFailureCode(List<Failure> failures, String fallbackCode) {
+        if (failures == null) {
+            return fallbackCode;
+        }
+        for (Failure failure : failures) {
+            if (failure != null && !isBlank(failure.getCode())) {
+                return failure.getCode();
+            }
+        }
+        return fallbackCode;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
